A manual update check that asks for a progress dialog shows nothing while the server request runs, and the dialog field is never used. Show a busy indicator for the duration of such a check and always clear it afterwards. The user should see that something is happening.

The constructor stores `mShowProgressDialog`, and the class declares a `ProgressDialog dialog` field, but `onPreExecute` is empty. Nothing ever creates or shows that dialog. The user-facing check passes `true` for this flag, yet while the request runs it behaves exactly like the silent background check that passes `false`. While `doInBackground` waits on `HttpUtils.getResult(url)`, the user gets no sign that a check is running. On a slow network the button seems to do nothing.

The natural home for this is the AsyncTask lifecycle itself. `onPreExecute` runs on the UI thread before the request, so it should build an indeterminate, non-cancelable `ProgressDialog` when the flag is set. `onPostExecute` should dismiss it first, before any parsing. That way an `UpdateDialog` or toast from `parseJson` never sits under a stale spinner. I give the dialog no message text, because no fitting string resource is known to exist here and a spinner alone carries the meaning. Tying the dialog to the flag keeps the notification-style background check, which passes `false`, completely unchanged.

The dialog must be dismissed on every exit path. Putting the dismissal at the top of `onPostExecute`, before the `TextUtils.isEmpty(result)` check, covers a null or empty result, the "异常" sentinel, a non-zero error code, and a `JSONException`. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so that path needs the same dismissal. A small helper checks for null and `isShowing()` and then clears the field, so a second call is harmless. A `ProgressDialog` needs a window token, so the caller asking for progress must pass an Activity context. That is probably already true, since the same path shows `UpdateDialog`, but it should be checked.

For example, `new CheckUpdateTask(context, Constants.TYPE_DIALOG, true).execute()` today shows nothing until the response is parsed. After the change, a spinner appears immediately and disappears when the response arrives, whatever it contains. `new CheckUpdateTask(context, Constants.TYPE_NOTIFICATION, false).execute()` shows no dialog before or after the change. A test should pin down three things. The dialog is showing between `onPreExecute` and `onPostExecute` only when the flag is true. It is gone after `onPostExecute(null)`. It is also gone after cancellation.

@@ -46,10 +46,18 @@
 
     @Override
     protected void onPreExecute() {
+        if (mShowProgressDialog) {
+            dialog = new ProgressDialog(mContext);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
+            dialog.show();
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
+        // Dismissed first so that any prompt shown by parseJson is not covered by the spinner.
+        dismissProgressDialog();
         // TextUtils.isEmpty also covers null, so a failed or empty response ends here without
         // feedback.
         if (!TextUtils.isEmpty(result)) {
@@ -134,4 +142,17 @@
         // Runs off the UI thread; the string returned here is what onPostExecute receives.
         return HttpUtils.getResult(url);
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the spinner is cleared here instead.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
